Paging in the push immersive list loses its place. Retrying from the error page asks for the second page although no first page ever arrived. Asking for more again before a reply counts pages twice, so one failure can skip or repeat videos. A reload after paging resends a later page number, and a late page can land in a reloaded list. Keep one page request open at a time, let retry and reload fetch the first page, drop outdated replies, let early footer asks wait for the first page, and stop requesting after an empty page.

The paging state in this fragment is spread over two private fields, `hasMore` and `page`, plus `recommendInput`, which the first-page and later requests share. `loadMore` raises `page` before it sends, `onLoadMoreError` lowers it, and the first-page handlers never touch it. So the counter records how many asks were made minus how many failed. What paging needs is the last page whose videos are really in the list, and those two agree only when requests go out one after another and the first page always succeeds.

The clearest failure is the error page. When the cache is empty, or the first request fails, the fragment shows the error page with `page` still at 1. The retry button lands in `onErrorRefresh`, which calls `loadMore`, and that raises `page` to 2 and sends refresh count "2" through `loadMoreLoader`. If videos come back, `onLoadMoreLoaded` appends them, but it calls neither `onFinishLoad` nor `onFinish`, unlike the first-page path. I cannot tell from here whether `super.onErrorRefresh` also reloads, but even then the extra request for page 2 is wrong and races the first page.

The second failure is overlap. Take a list holding page 1 and two asks before any reply. Today the first ask sets `page` to 2 and the second sets it to 3, and both requests leave. Suppose page 2 fails and page 3 succeeds: the error handler lowers `page` to 2, page 3's videos are appended, and the next ask requests page 3 again. The user sees page 3 twice and never gets page 2. The footer wrapper probably holds back some repeated asks itself, but nothing in `loadMore` depends on that or enforces it.

With the new state the same sequence goes differently. The first ask gets page 2 from `beginLoadMore`, which marks a request as open. The second ask finds `isLoadMoreLoading` true and returns. When page 2 fails, `loadedPage` is still 1, because a later page moves it only in `loadMoreFilled`, so the next ask requests page 2. There is nothing to roll back, which is why the decrement disappears instead of being made more careful.

The shared input is the third problem. `loadData` builds `recommendInput` only when it is null, while `loadMore` either rewrites its refresh count or creates it with a later page. After paging to page 4, a reload resends "4" and then replaces the whole list with that page. I could set the count back to 1 in `loadData`, but then two requests would still write to one object. Building a separate input for each later page is simpler, and it uses the same arguments `loadMore` already passes when the field is null. `recommendInput` then always means the first page.

I keep the state in a small nested class, `PageCursor`, and not in a few more booleans on the fragment. The rules interact: a reload affects an open load-more, which affects whether a footer ask can be served. Having them in one place with named transitions makes them readable, and the class touches no view, so a plain unit test in the same package can drive it.

Reloading while a later page is still open needs care, because that reply belongs to the old list. `moveTo` marks the open request as stale, and `acceptLoadMoreReply` then refuses its result, whether it is a success or an error. I do not let a new load-more start until the stale reply has come in. Both would arrive at the same handler with nothing to tell them apart, so allowing both would bring the mix-up back.

Refusing a reply raises the question of the footer that asked for it. If the wrapper keeps its own loading state, a silently dropped ask could leave it waiting for ever; how it behaves there still has to be checked. So an unanswered ask is remembered as `loadMoreWanted` and sent once the first page is in the list and no stale request is open. The same holds for a footer ask that comes before any first page: today it sends page 2 straight away, and afterwards it waits and then asks for page 2 in the right order.

Retry must not be treated as a footer ask, though. `onLoadMore` goes through `deferLoadMore`, while `onErrorRefresh` still calls `loadMore` directly. With no first page in the list, `loadMore` calls `loadData`, unless a first-page request is already open. That covers both possibilities for the superclass: if it has just started a reload, the fragment sends no second one, and if it has not, the fragment starts it. I put the routing in `loadMore` and not in `onErrorRefresh` on purpose.

The reason is inheritance. `ShortImmersiveRecommendFragment` overrides `loadMore`, `onLoadMore` and the four reply handlers, and it calls `onFinish` and `resetFooterMargin` itself. It therefore never tells this cursor how a request ended, and a decision in `onErrorRefresh` based on the cursor would change its retry. As planned, its retry still ends in its own `loadMore`. For the same reason `loadData` never refuses to send; it only records that a request is open. `DetailImmersiveLoadMoreFragment` overrides `createModel`, so it should simply gain the new paging.

An empty later page is the last gap. Today it shows the no-more message and stretches the footer, but `hasMore` stays true, so any further ask sends a request with a still higher page number. `markEnd` turns `hasMore` off, so later asks take the existing message branch. I considered also reading `output.hasMore` from later replies, as the first page does. I leave that out because the list would then end without an empty reply, and the footer would not be stretched, since the message branch in `loadMore` does not call `resetFooterMargin`.

Some cases at the edges. Without arguments `hasMore` stays false, so a cached list still shows only the message; a retry with no list now sends a first-page request with whatever `videoId` holds, where before it showed the message. An empty first reply counts as a failure, so its retry asks for page 1 as well. If a reload fails over an older list, `beginFirstPage` has already forgotten the old position, and retry starts from page 1 again.

Holding one request open carries a risk: a reply that never reaches the handler would block paging. The loaders are built with `isActive`, which probably drops replies while the fragment is detached or being removed. `initData` therefore resets the cursor before it fills the list, which should cover a view that is set up again. The reset leaves `hasMore` alone, because `parseIntentData` sets it, probably earlier. A load-more reply from a loader made before that reset is ignored if no load-more is open at the time.

The tests I want pin `PageCursor` first. After `firstPageFilled(true)`, `beginLoadMore` returns 2, and after a failed reply it returns 2 again; after `loadMoreFilled` it returns 3. A reload with page 2 open makes `acceptLoadMoreReply` return false, and `takeDeferredLoadMore` returns true only once the first page is filled. At fragment level, with a fake repository, I would check that retry after a first-page failure sends refresh count "1", that two quick asks send one request, that a reload after paging sends "1", and that nothing is sent after an empty page.

@@ -1,9 +1,10 @@
 /*
  * Paging version of the push immersive list. The first page comes from ImmersiveVideoCache or a
  * refresh request; later pages come through a separate load-more loader when the wrapper asks.
- * page, hasMore and the shared recommendInput carry state between calls: loadMore raises page and
- * rewrites the input's refresh count, onLoadMoreError rolls page back, and onFirstPageLoaded takes
- * hasMore from the reply. An empty load-more reply shows the no-more message and stretches the
+ * PageCursor carries the paging state between calls: which page the list holds, whether more pages
+ * exist and which request is still open. A page counts only once its videos are in the list, one
+ * load-more runs at a time, and a reload makes an open load-more reply stale. recommendInput always
+ * describes the first page. An empty load-more reply ends paging, shows the no-more message and stretches the
  * footer to fill the screen. Fill paths end in onFinish, which starts exposure and playback after
  * layout when PushSeamlessSwitch is on.
  */
@@ -61,16 +62,12 @@
      */
     protected String videoId;
     /**
-     * Starts false and becomes true only in parseIntentData when arguments exist, so without
-     * arguments every load-more just shows the no-more message. onFirstPageLoaded later overwrites
-     * it from the reply.
-     */
-    private boolean hasMore; //是否还有更多
-    /**
-     * The first request uses page 1. Each loadMore call adds one before sending, including calls
-     * from onRetry, and a failed load-more lowers the count again.
-     */
-    private int page = 1; //第几页
+     * 分页状态
+     * Its hasMore starts false and becomes true in parseIntentData when arguments exist, so without
+     * arguments a cached list only ever shows the no-more message. onFirstPageLoaded later
+     * overwrites it from the reply.
+     */
+    private final PageCursor cursor = new PageCursor();
     /**
      * Items per request. parseIntentData replaces it with the search_detail_config preference,
      * which still defaults to 2.
@@ -107,7 +104,7 @@
         Logger.d(TAG, "seamless recommend videoId: " + videoId);
 
         fromType = extras.getInt("from");
-        hasMore = true;
+        cursor.setHasMore(true);
         pageSize = PreferenceManager.getInstance().getPreferences().getInt("search_detail_config", 2);//默认2
     }
 
@@ -122,6 +119,8 @@
                 this::isActive), createModel());
         // Registers this fragment to receive onLoadMore calls from the wrapper.
         loadMoreAdapter.setOnLoadMoreListener(this);
+        // The list is filled from scratch below, so nothing asked for earlier counts any more.
+        cursor.reset();
         List<OnlineVideo> parcelableList = ImmersiveVideoCache.getInstance().getVideoList();
         if (parcelableList == null || parcelableList.size() == 0) {
             showErrorPage(1);
@@ -132,6 +131,8 @@
             // On the cached path this class also calls onFinishLoad before filling the list,
             // unlike the non-paging fragment.
             onFinishLoad();
+            // The cached videos stand for page 1; the cache says nothing about further pages.
+            cursor.firstPageFilled(cursor.hasMore());
             playManager.addVideos(parcelableList);
             loadMoreAdapter.replaceData(parcelableList);
             onFinish();
@@ -154,11 +155,14 @@
     @Override
     protected void loadData() {
         if (recommendInput == null) {
-            // Asks for page 1 with pageSize items. This input object is shared with loadMore,
-            // which later rewrites only its refresh count.
+            // Asks for page 1 with pageSize items. loadMore builds its own inputs, so a reload
+            // through this object always asks for page 1 again.
             recommendInput = new RecommendVideoInput(videoId, false,
-                    false, pageSize, -1, String.valueOf(1));
-        }
+                    false, pageSize, -1, String.valueOf(PageCursor.FIRST_PAGE));
+        }
+        // Recorded before sending, so that a load-more still open is already stale when its reply
+        // arrives.
+        cursor.beginFirstPage();
         refreshLoader.refreshData(recommendInput, 1);
         showRefreshPage();
     }
@@ -173,16 +177,18 @@
         List<OnlineVideo> videoList = VideoFormat.parseVideoList(output.getVideos(), -1, 1);//视频列表
         if (videoList.size() == 0) {
             //没有加载到推荐视频
+            cursor.firstPageFailed();
             showErrorPage(1);
             return;
         }
         onFinishLoad();
-        // Only the first-page reply sets hasMore; load-more replies never change it, so an empty
-        // later page is handled inside onLoadMoreLoaded instead.
-        hasMore = output.hasMore;//是否还有更多
+        // Only the first-page reply passes on its hasMore; later pages end the list by being
+        // empty, which onLoadMoreLoaded handles.
+        cursor.firstPageFilled(output.hasMore);//是否还有更多
         playManager.addVideos(videoList);
         loadMoreAdapter.replaceData(videoList);
         onFinish();
+        runDeferredLoadMore();
     }
 
     /**
@@ -211,6 +217,7 @@
      * @param ex
      */
     protected void onFirstPageError(int code, NetException ex) {
+        cursor.firstPageFailed();
         showErrorPage(1);
         if (errorPageView instanceof NetErrorPageViewWithBack) {
             ((NetErrorPageViewWithBack) errorPageView).setOnBackListener(this);
@@ -224,14 +231,22 @@
      * @param flag
      */
     protected void onLoadMoreLoaded(ShortRecommendVideoListOutput output, int flag) {
+        if (!cursor.acceptLoadMoreReply()) {
+            // The list was reloaded after this page was requested; its videos do not belong here.
+            runDeferredLoadMore();
+            return;
+        }
         List<OnlineVideo> videoList = VideoFormat.parseVideoList(output.getVideos(), -1, 1);//视频列表
         if (videoList.size() == 0) {
             //没有加载到推荐视频
+            // An empty page is the end of the list, so later asks send no request.
+            cursor.markEnd();
             loadMoreAdapter.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
             loadMoreAdapter.notifyDataSetChanged();
             resetFooterMargin();
             return;
         }
+        cursor.loadMoreFilled();
         // The play manager receives only the new batch, while the wrapper appends it to the
         // existing rows.
         playManager.addVideos(videoList);
@@ -280,9 +295,13 @@
      * @param ex
      */
     protected void onLoadMoreError(int code, NetException ex) {
-        // Undoing the increment makes the next attempt ask for the same page. Example: the request
-        // for page 3 fails, page returns to 2, and the next loadMore requests 3 again.
-        page--;
+        if (!cursor.acceptLoadMoreReply()) {
+            // The failed page belonged to a list that has been reloaded since.
+            runDeferredLoadMore();
+            return;
+        }
+        // The cursor moves only when a page is filled, so the next attempt asks for the same page.
+        // Example: the request for page 3 fails, the list still holds 2, and loadMore requests 3.
         loadMoreAdapter.showLoadFailed();
     }
 
@@ -358,8 +377,11 @@
      */
     @Override
     public void onLoadMore(int currentPage) {
-        // The wrapper's currentPage is ignored; the fragment's own page counter decides what is
-        // requested.
+        // The wrapper's currentPage is ignored; the fragment's own cursor decides what is
+        // requested. An ask that cannot be served yet is kept and sent by runDeferredLoadMore.
+        if (cursor.deferLoadMore()) {
+            return;
+        }
         loadMore();
     }
 
@@ -367,35 +389,50 @@
      * 上拉加载更多
      */
     protected void loadMore() {
+        if (!cursor.isFirstPageLoaded()) {
+            // Reached from the retry button of the error page: there is no list to extend, so the
+            // first page is requested, unless that request is already open.
+            if (!cursor.isFirstPageLoading()) {
+                loadData();
+            }
+            return;
+        }
+        if (cursor.isLoadMoreLoading()) {
+            // The open request already answers this call.
+            return;
+        }
         // When hasMore is false, no request is sent and only the no-more message is shown.
-        if (hasMore) {
-            page++;
-            // Null here only if loadData never ran.
-            if (recommendInput == null) {
-                recommendInput = new RecommendVideoInput(videoId, false,
-                        false, pageSize, -1, String.valueOf(page));
-            } else {
-                // Mutating the shared input also changes what loadData would resend, because
-                // loadData builds a new input only when the field is null.
-                recommendInput.setRefreshCount(String.valueOf(page));
-            }
+        if (cursor.hasMore()) {
+            int nextPage = cursor.beginLoadMore();
+            // A separate input leaves recommendInput describing page 1 for the next reload.
+            RecommendVideoInput loadMoreInput = new RecommendVideoInput(videoId, false,
+                    false, pageSize, -1, String.valueOf(nextPage));
             // Replies to this request go to onLoadMoreLoaded or onLoadMoreError, not the
             // first-page handlers.
-            loadMoreLoader.refreshData(recommendInput, 1);
+            loadMoreLoader.refreshData(loadMoreInput, 1);
         } else {
             loadMoreAdapter.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
         }
     }
 
     /**
+     * 补发之前未能处理的加载更多请求
+     */
+    private void runDeferredLoadMore() {
+        if (cursor.takeDeferredLoadMore()) {
+            loadMore();
+        }
+    }
+
+    /**
      * 点击重试按钮
      */
     @Override
     protected void onErrorRefresh() {
-        // Runs super.onErrorRefresh first, then requests again; this call advances the page once more.
+        // Runs super.onErrorRefresh first; loadMore sends nothing if that already started a reload.
         super.onErrorRefresh();
-        // Example: page 2 fails and page drops back to 1, then this call raises it to 2 and
-        // requests it again.
+        // Example: without a first page this requests page 1; with page 1 in the list and page 2
+        // failed, it requests page 2 again.
         loadMore();
     }
 
@@ -406,4 +443,138 @@
         // The detail subclass overrides this so both loaders use PushImmersiveRepository.
         return ImmersiveRepository.create();
     }
+
+    /**
+     * 分页状态
+     * Knows which page the list holds and which requests are open. It touches no view and sends
+     * nothing: the fragment reports how each request ended and asks what may be sent next.
+     */
+    static final class PageCursor {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose videos are in the list, NO_PAGE while there is no usable first page.
+         */
+        private int loadedPage = NO_PAGE;
+        private boolean hasMore; //是否还有更多
+        private boolean firstPageLoading;
+        private boolean loadMoreLoading;
+        /**
+         * The open load-more was sent for a list that has been reloaded since.
+         */
+        private boolean loadMoreStale;
+        /**
+         * The footer asked for more and has not been served yet.
+         */
+        private boolean loadMoreWanted;
+
+        /**
+         * Forgets position and open requests. hasMore stays, because parseIntentData sets it.
+         */
+        void reset() {
+            loadedPage = NO_PAGE;
+            firstPageLoading = false;
+            loadMoreLoading = false;
+            loadMoreStale = false;
+            loadMoreWanted = false;
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isFirstPageLoaded() {
+            return loadedPage != NO_PAGE;
+        }
+
+        boolean isFirstPageLoading() {
+            return firstPageLoading;
+        }
+
+        boolean isLoadMoreLoading() {
+            return loadMoreLoading;
+        }
+
+        void beginFirstPage() {
+            firstPageLoading = true;
+            moveTo(NO_PAGE);
+        }
+
+        void firstPageFilled(boolean hasMore) {
+            firstPageLoading = false;
+            this.hasMore = hasMore;
+            moveTo(FIRST_PAGE);
+        }
+
+        void firstPageFailed() {
+            firstPageLoading = false;
+            moveTo(NO_PAGE);
+        }
+
+        /**
+         * Restarts the list at the given page. An open load-more no longer fits it, so its reply
+         * becomes stale and the footer's ask is kept for the new list.
+         */
+        private void moveTo(int page) {
+            loadedPage = page;
+            if (loadMoreLoading) {
+                loadMoreStale = true;
+                loadMoreWanted = true;
+            }
+        }
+
+        /**
+         * Opens a load-more request and returns the page to ask for.
+         */
+        int beginLoadMore() {
+            loadMoreLoading = true;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Closes the open load-more. Returns false when its reply must not reach the list.
+         */
+        boolean acceptLoadMoreReply() {
+            boolean usable = loadMoreLoading && !loadMoreStale;
+            loadMoreLoading = false;
+            loadMoreStale = false;
+            return usable;
+        }
+
+        void loadMoreFilled() {
+            loadedPage++;
+        }
+
+        void markEnd() {
+            hasMore = false;
+        }
+
+        /**
+         * Keeps a footer ask that has to wait for the first page or for a stale reply. Returns
+         * false when the ask can be handled at once.
+         */
+        boolean deferLoadMore() {
+            if (isFirstPageLoaded() && !loadMoreStale) {
+                return false;
+            }
+            loadMoreWanted = true;
+            return true;
+        }
+
+        /**
+         * Returns true once for a kept ask, as soon as it can be served.
+         */
+        boolean takeDeferredLoadMore() {
+            if (!loadMoreWanted || !isFirstPageLoaded() || loadMoreLoading) {
+                return false;
+            }
+            loadMoreWanted = false;
+            return true;
+        }
+    }
 }
